The column choices a user makes in the table configuration dialog are lost every time the program closes. They sit only in a per-session array, so after each restart every table falls back to its default columns and the user has to pick them again.

Column selections should survive restarts. They should be read with the other preferences at start-up and stored with them on exit. A table whose selection is cleared should go back to its defaults on the next start. A damaged stored value for one table should not stop the other tables or the rest of the preferences from loading.

Today the column selection for each table lives in tableColumnsSelectionArray, indexed by the ordinal of TableColSelectKeyTypeEnum. getTableColumnsSelection and setTableColumnsSelection only read and assign that slot. Nothing in readPreferences or writePreferences touches the array. Its slots therefore start null on every launch and disappear when the process ends. The table configuration dialog asks for the selection with getTableColumnsSelection(key) and stores a new one with setTableColumnsSelection(key, newPrefBits). A user's choice survives only until exit.

Other per-user state already goes through the store. Spy ids, general boolean settings and warning ids are BitSets, and each is kept in prefsGeneral as the hex text of bitSet2ByteArray output, decoded again with Hex.decodeHex and byteArray2BitSet. A column selection is also a BitSet, so it can use that same proven format. Readers then don't have to learn a new encoding, and no new conversion helper is needed.

For keys I use the constant names of TableColSelectKeyTypeEnum, stored in prefsGeneral. That follows the rule written above the node fields: key names are enum constant names. It also keeps the enum as the single list of tables. None of these names clashes with GeneralKeyTypeEnum or ObsoleteGeneralKeyTypeEnum, so removeObsoletePreferences will not delete them. One consequence goes into the comment above the arrays: renaming a TableColSelectKeyTypeEnum constant now orphans a stored selection, not just an in-memory slot.

I considered persisting column widths and table filters too, since they sit in sibling arrays with the same shape. Widths are deliberately kept out: the file declares tableColumnsWidthInPreferences as false. Writing them would contradict that flag, and an int[] would need a format of its own. TableFilter is a type defined elsewhere with no serialisation I can rely on here. So this change covers the selection array only. I will state in the class comment that widths and filters still last only for the session.

For reading, I loop over TableColSelectKeyTypeEnum.values() and fetch each key with prefsGeneral.get(key.name(), null). A null or empty result counts as "not found", as in readSpyIds and readWarningIds. The slot is then left untouched rather than forced to null, matching the existing convention that a missing key keeps the current value. Each found value is decoded into the slot at key.ordinal(), with the same spyOut line style the other readers use.

Decoding is where this differs from the single-key readers. readSpyIds calls Hex.decodeHex with no guard, so bad text there would probably throw out of readPreferences. With one key per table, a single damaged value would then prevent every later table from loading. I wrap the decode of each key in a try that catches Exception, the same broad catch getLocale uses around valueOf. The failure is reported with spyError, naming the key and the raw text, and that slot is left as it was. The loop then moves on. Exception is safe to catch here: decodeHex is already called without a try elsewhere in the file, so it throws nothing checked that would need other handling.

For writing, I loop over the same enum. A non-null slot is converted with bitSet2ByteArray, encoded with Hex.encodeHex and put under the constant name. A null slot removes the key. writeSpyClassInfo uses that pattern already, removing its key when the flag is off. This gives the "go back to defaults" behaviour the task asks for: a caller that sets a table's selection to null clears the stored value at the next write, and the table starts with defaults after a restart. If a slot is null only because nothing was ever stored, the remove is a harmless no-op.

I only call bitSet2ByteArray on non-null slots. What it does with null is decided elsewhere and probably not meant for that input. The existing writers pass whatever field they hold, but those fields are filled before writePreferences runs. Most selection slots, in contrast, are legitimately null.

Placement in the two entry points: readPreferences gets the new read after readAppSize, and writePreferences gets the new write after writeAppSize. The write sits before the try block that flushes prefsSystem and prefsGeneral, so the new keys are flushed with everything else. The existing calls keep their order. The javadoc on readPreferences lists what is not read there, and that list stays true. I extend it to say that the table column selections are read there as well.

Timing with callers: GuiMain calls readPreferences at start-up, before any table dialog can ask for a selection. The dialog's getTableColumnsSelection will therefore see the stored BitSet instead of null from the first open. Exit probably runs collectPreferences and then writePreferences, so anything set during the session is written. This is a visible difference for the dialog, but it is exactly the one asked for. Tables that were never customised still get null and keep their current default path.

Take an example. The user selects columns so that the PP configuration table holds the BitSet {0, 2, 5}. Today, after a restart, getTableColumnsSelection(TableColSelectPpConfig) returns null and the table shows its defaults. With the new lines, writePreferences puts the key TableColSelectPpConfig with the hex text that bitSet2ByteArray and encodeHex give for {0, 2, 5}. At the next start readPreferences decodes it, and the getter returns {0, 2, 5}. This assumes the conversion round-trips the same way it already does for spy ids.

A second example is a damaged value such as "zz" stored under TableColSelectRfpConfig. Decoding it fails, spyError reports the key and 'zz', that slot stays null, and the keys after it in the enum are still read. If the user then never sets that table, its slot is still null at exit, so the write removes the broken key and the store cleans itself.

Edge cases. An empty BitSet is written as whatever bitSet2ByteArray produces for it. If that is no bytes, the stored text is empty and reads back as not found. The table would then show defaults, which is probably acceptable for a selection with no columns. Reordering enum constants no longer shifts stored data between tables, because storage is by name. Only the in-memory slots follow the ordinal. For comments, the one above the three arrays says slots stay null until a table sets them, which is no longer true for the selection array. I amend it and note the renaming hazard. I also document on the setter that null now means "forget the stored selection".

A test should cover four things. First, write then read for one key returns an equal BitSet. Second, a null slot at write time removes the key. Third, a missing or empty key leaves an already-set slot untouched. Fourth, an undecodable value for one key leaves that slot unchanged while a valid key later in the enum is still read.

@@ -22,7 +22,8 @@
 /**
  * Static holder for user preferences. Values are read from the preference store into fields,
  * changed through getters and setters, and written back and flushed by writePreferences and the
- * individual write methods.
+ * individual write methods. Table column selections are kept in the store as well; column widths
+ * and table filters last only for the running session.
  */
 public class UtilPreferences {
 	private enum GeneralKeyTypeEnum {
@@ -223,7 +224,10 @@
 	public static final boolean tableColumnsWidthInPreferences = false;
 	/**
 	 * Indexed by the enum ordinal, so the array size follows the enum. Slots stay null until a
-	 * table sets them, and reordering constants shifts which slot belongs to which table.
+	 * table sets them, and reordering constants shifts which slot belongs to which table. The
+	 * column selections are the exception: readTableColumnsSelections fills their slots from the
+	 * general node, and writeTableColumnsSelections stores them there under the constant names,
+	 * so renaming a TableColSelectKeyTypeEnum constant orphans the stored selection.
 	 */
 	private static int[][] tableColumnsWidthArray = new int[TableColumnsWidthKeyTypeEnum.values().length][];
 	private static BitSet[] tableColumnsSelectionArray = new BitSet[TableColSelectKeyTypeEnum.values().length];
@@ -699,7 +703,7 @@
 
 	/**
 	 * Obsolete keys are removed before anything else is read. System arrays and RemainingStarts
-	 * are not read here and have their own read methods.
+	 * are not read here and have their own read methods. Table column selections are read last.
 	 */
 	public static void readPreferences() {
 		removeObsoletePreferences();
@@ -709,6 +713,7 @@
 		readGeneralBooleanSettingIds();
 		readWarningIds();
 		readAppSize();
+		readTableColumnsSelections();
 	}
 
 	public static void writePreferences() {
@@ -718,6 +723,7 @@
 		writeGeneralBooleanSettingIds();
 		writeWarningIds();
 		writeAppSize();
+		writeTableColumnsSelections();
 		try {
 			// Deletes the whole /com/ralvinix/omcfg subtree, but only when both of its child nodes
 			// exist. The values written above live under the nodes that prefsGeneral and
@@ -863,10 +869,54 @@
 		return tableColumnsSelectionArray[type.ordinal()];
 	}
 	
+	/**
+	 * A null selection makes the next writeTableColumnsSelections remove the stored key, so the
+	 * table shows its default columns after a restart.
+	 */
 	public static void setTableColumnsSelection(TableColSelectKeyTypeEnum type, BitSet colSel) {
 		spyOut(GUI_GEN_INFO, UtilPreferences.class, "Set pref key '" + type);
 		tableColumnsSelectionArray[type.ordinal()] = colSel;
 	}
+
+	/**
+	 * Reads the stored column selection of every table. The stored value is the hex text of the
+	 * bytes produced by bitSet2ByteArray, the same format as the spy ids. A missing or empty key
+	 * leaves the slot unchanged. A value that cannot be decoded is reported and skipped, so one
+	 * broken key does not stop the others from being read.
+	 */
+	public static void readTableColumnsSelections() {
+		for (TableColSelectKeyTypeEnum key : TableColSelectKeyTypeEnum.values()) {
+			String colSel = prefsGeneral.get(key.name(), null);
+			if (colSel != null && !colSel.isEmpty()) {
+				try {
+					tableColumnsSelectionArray[key.ordinal()] = byteArray2BitSet(Hex.decodeHex(colSel.toCharArray()));
+					spyOut(GUI_GEN_INFO, UtilPreferences.class, "Reading pref key '" + key.name() + "' = " + tableColumnsSelectionArray[key.ordinal()]);
+				} catch (Exception e) {
+					spyError(GUI_GEN_INFO, UtilPreferences.class, "Invalid value when reading pref key '" + key.name() + "' = '" + colSel + "'");
+				}
+			} else {
+				spyOut(GUI_GEN_INFO, UtilPreferences.class, "Pref key '" + key.name() + "' not found");
+			}
+		}
+	}
+
+	/**
+	 * Stores the column selection of every table in the format readTableColumnsSelections reads.
+	 * A null slot removes the key, which matches the missing-key case of the reader.
+	 */
+	public static void writeTableColumnsSelections() {
+		for (TableColSelectKeyTypeEnum key : TableColSelectKeyTypeEnum.values()) {
+			BitSet colSel = tableColumnsSelectionArray[key.ordinal()];
+			if (colSel != null) {
+				byte[] colSelBytes = bitSet2ByteArray(colSel);
+				spyOut(GUI_GEN_INFO, UtilPreferences.class, "Writing pref key '" + key.name() + "' = " + colSel);
+				prefsGeneral.put(key.name(), String.valueOf(Hex.encodeHex(colSelBytes)));
+			} else {
+				spyOut(GUI_GEN_INFO, UtilPreferences.class, "Removing pref key '" + key.name() + "'");
+				prefsGeneral.remove(key.name());
+			}
+		}
+	}
 	
 	public static TableFilter getTableFilterValues(TableFilterValuesKeyTypeEnum type) {
 		spyOut(GUI_GEN_INFO, UtilPreferences.class, "Get pref key '" + type);
